A download task rebuilt from a saved Bundle (as the push service client does) reuses its half-written temp file but always asks for the whole file again. The existing bytes are overwritten, while the restored copySize and percent keep counting from their saved values, so progress can pass 100. A restored task whose temp file has vanished fails outright instead of starting over.

Restored downloads should continue from the bytes already on disk when the server supports ranged requests. Otherwise they should restart cleanly with progress reset. MD5 verification, the rename into place and the saved Bundle keys stay as they are.

Today run only creates a temp file when downloadFile is null. A task rebuilt through the Bundle constructor comes back with downloadFile pointing at the temp file named under "file_download_path", so run skips createTempFile and goes straight to openStream. The class header says that progress counters are also read back from the Bundle. So a restored task starts with the old copySize and percent as well as a partly filled file.

openStream never tells the server what we already have. It sends a plain GET and accepts only HTTP 200. copyStream then opens the file with new FileOutputStream(targetFile), which truncates it. The bytes on disk are thrown away and the whole body is fetched again. copyStream probably keeps adding to copySize from whatever value it starts with, and compares its computed percentage against the stored percent, so the restored counters make the reported progress wrong.

Take a restored task with totalSize 2000, copySize 1500, percent 75 and a 1500-byte temp file. Under the present code the GET returns 200 and the file is truncated. After the first 1024-byte read copySize is probably 2524, which gives 126 percent, and that number would reach the update dialog that shows task.percent. Under the new code the request carries "Range: bytes=1500-". A server that answers 206 with "Content-Range: bytes 1500-1999/2000" gets its remaining 500 bytes appended, copySize starts at 1500, percent starts at 75, and the download ends at exactly 2000 bytes and 100 percent.

The class already has an unused supportBreakPoint field that is saved and restored with the Bundle. I want it to mean "the stream currently open continues the existing temp file". openStream sets it from the server's answer, and copyStream uses it as the append flag for FileOutputStream. That keeps the stored format unchanged, because "support_break_point" is already a key, and it gives the field an honest meaning. I considered a separate offset field but rejected it, since the offset is simply the file's length at the moment the request goes out.

I take the resume offset from downloadFile.length() and not from the restored copySize. The Bundle is a snapshot taken at some point during the download, and more bytes may have reached the disk after it, so the file itself is the only reliable record of what we hold. When totalSize is known and the file is already at least that long, I do not ask for a range. That request would either be unsatisfiable or mean the file is oversized, so a clean restart is safer. A file exactly as long as expected gets fetched again, which costs bandwidth but never leaves a wrong result.

The server can answer in four useful ways. A 206 whose Content-Range starts at our offset is a true resume. A 200 means the server ignored the Range header, and the body is the whole file. In that case supportBreakPoint stays false, the file is truncated as today, and copySize and percent go back to zero so counting matches the bytes written. A 416, or a 206 that starts somewhere else, means the partial file cannot be continued. Instead of failing the task I disconnect and send the same GET once more without a Range header. Any other status still yields a null stream and state -2, exactly as now.

Setting up the connection twice would duplicate the timeout and method lines, so I move them into a small private helper that takes the offset and adds the Range header only when the offset is positive. When resuming it also asks for an identity encoding. Android's HttpURLConnection probably adds transparent gzip, and a compressed body does not line up with byte offsets into the real file. The stray uri.openConnection() call, whose result was discarded, goes away with this restructuring because the helper opens the only connection that is used.

The size rules need care. Today totalSize takes Content-Length whenever the caller gave no positive size, and that still holds on every path except a real resume. On a 206, Content-Length counts only the remaining bytes, so I read the total after the slash in Content-Range. If that is missing or "*", I fall back to the offset plus the remaining length. If neither is known, totalSize stays non-positive, and copyStream falls back to its byte-count notifications. A caller-supplied positive size still wins in every case. I compute percent with the same float expression copyStream uses, so the first progress notification after a resume only fires once the value really rises.

The parsing of Content-Range is deliberately forgiving. Two static helpers strip an optional "bytes" prefix, read the number before the dash and the number after the slash, and return -1 for anything they cannot parse. They catch NumberFormatException, which lives in java.lang, so no import is needed. A start of -1 never equals a positive offset, so a malformed header simply sends us down the restart path.

In run I widen the reuse condition so that a reference whose file no longer exists gets a fresh temp file instead of failing in copyStream. This covers a temp file cleaned up while the task sat in a Bundle. When a fresh file is created I also reset copySize and percent there, so the 101 notification does not carry stale progress. A task built by the copy constructor still has a null downloadFile, so its documented behaviour of starting over is unchanged.

Failure handling stays as it is. If a read throws, copyStream still deletes the file and returns null, and run reports -2. Resuming therefore only helps across a save and restore, not after a network error inside one run. Keeping partial files after failures would change the meaning of state -2 and the deletion in notifyState, and that is a separate decision. The MD5 check runs over the complete file after appending, so when a verify value is set, a resume that somehow stitched the wrong bytes together is still caught as -3.

The subclasses that extend this task override run and stopRequest, and openStream and copyStream are private. Their behaviour should therefore not shift, though this is worth confirming. A fresh task's temp file is empty, so it sends no Range header, takes the 200 path and resets counters that are already zero. The comments on the class, the Bundle constructor, copyStream, openStream and run need updating to say that the file may be appended to and that 206 is accepted.

A test should cover each case. A restored task with a 1500-byte temp file sends "bytes=1500-". A matching 206 appends and starts copySize at 1500. A 200 truncates the file and restarts counting at zero. A 416 or a 206 that starts at another offset triggers exactly one retry without a Range header. A fresh task sends no Range header at all. A "*" total with a known Content-Length yields offset plus length. A restored reference to a missing file leads to createTempFile instead of state -2.

@@ -4,7 +4,9 @@
  * openStream, copyStream and the checksum comparison. Along the way it moves state through 101,
  * 102 (progress), 103 (renamed into place), -2 (failure) and -3 (checksum mismatch), and each
  * change goes through notifyState to the callback. Paths and progress counters are written out by
- * getBundle and read back by the Bundle constructor, so a task can be saved and rebuilt.
+ * getBundle and read back by the Bundle constructor, so a task can be saved and rebuilt. A rebuilt
+ * task whose temp file still holds bytes asks the server for the rest with a Range request and
+ * appends to the file; if the server will not serve a range it downloads again from the start.
  */
 package com.brisato.lib.utils;
 
@@ -36,7 +38,8 @@
 
   /**
    * Restores a task from a Bundle written by getBundle. Any key missing from the Bundle comes back
-   * as null, 0 or false.
+   * as null, 0 or false. If the temp file named there still exists, run continues it from its
+   * current length instead of downloading the whole file again.
    */
   public DownloadFileTask(Bundle args) {
     super(args);
@@ -109,7 +112,8 @@
 	  }
 
   /**
-   * Returns targetFile after the whole stream is copied, or targetFile unchanged when the stream
+   * Appends to targetFile when openStream set up a ranged resume (supportBreakPoint), otherwise
+   * truncates it first. Returns targetFile after the whole stream is copied, or targetFile unchanged when the stream
    * is null. Returns null if the file is missing or any read or write throws; in the throw case
    * the partly written file is deleted. Once the try is reached, the stream is closed in every
    * case.
@@ -122,7 +126,7 @@
 
     FileOutputStream fos = null;
     try {
-    	 fos = new FileOutputStream(targetFile);
+    	 fos = new FileOutputStream(targetFile, this.supportBreakPoint);
       byte[] buffer = new byte[1024];
       int readCount = 0;
       long notifiedSize = 0L;
@@ -179,28 +183,116 @@
   }
 
   /**
-   * Returns the response body only for HTTP 200. Any other code, a malformed URL or an I/O error
-   * yields null, which run turns into state -2. Both connect and read timeouts are 10 seconds.
+   * Reads the first byte offset of a Content-Range value such as "bytes 1500-1999/2000", or -1
+   * when the header is missing or cannot be parsed.
+   */
+  private static long contentRangeStart(String header) {
+    if (header == null)
+      return -1L;
+    String value = header.trim();
+    if (value.startsWith("bytes"))
+      value = value.substring(5).trim();
+    int dash = value.indexOf('-');
+    if (dash <= 0)
+      return -1L;
+    try {
+      return Long.parseLong(value.substring(0, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Reads the full length after the slash of a Content-Range value, or -1 when it is missing,
+   * "*" or cannot be parsed.
+   */
+  private static long contentRangeTotal(String header) {
+    if (header == null)
+      return -1L;
+    int slash = header.lastIndexOf('/');
+    if ((slash < 0) || (slash == header.length() - 1))
+      return -1L;
+    try {
+      return Long.parseLong(header.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  private HttpURLConnection openConnection(URL uri, long resumeFrom) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection)uri.openConnection();
+    connection.setConnectTimeout(10000);
+    connection.setReadTimeout(10000);
+    connection.setRequestMethod("GET");
+    if (resumeFrom > 0L) {
+      connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+      // byte offsets only line up with an uncompressed body
+      connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+    return connection;
+  }
+
+  /**
+   * Returns the response body for HTTP 200, or for HTTP 206 when the temp file already holds
+   * bytes and the server continues exactly from its length; in that case supportBreakPoint is set
+   * so copyStream appends. A rejected range is retried once as a plain GET. Any other code, a
+   * malformed URL or an I/O error yields null, which run turns into state -2. Both connect and
+   * read timeouts are 10 seconds.
    */
   private InputStream openStream() {
     InputStream stream = null;
+    // Bytes already in the temp file are kept only if they fall short of a known size; a file
+    // that is as long as expected or longer is downloaded again from the start.
+    long resumeFrom = 0L;
+    if ((this.downloadFile != null) && (this.downloadFile.exists()))
+      resumeFrom = this.downloadFile.length();
+    if ((this.totalSize > 0L) && (resumeFrom >= this.totalSize))
+      resumeFrom = 0L;
+    this.supportBreakPoint = false;
     try {
       String url = this.url;
       GlobalLog.d("DOWNLOAD URL:" + url);
       URL uri = new URL(url);
-      uri.openConnection();
-      HttpURLConnection connection = (HttpURLConnection)uri.openConnection();
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
-      connection.setRequestMethod("GET");
-      // A positive size given by the caller wins. Otherwise Content-Length is used, which is -1
-      // when the server omits it.
-      if (this.totalSize <= 0L)
-        this.totalSize = connection.getContentLength();
+      HttpURLConnection connection = openConnection(uri, resumeFrom);
       int response = connection.getResponseCode();
       GlobalLog.d("DOWNLOAD RES: " + response);
-      if (response == HttpURLConnection.HTTP_OK) {
+      // 416 (range not satisfiable) or a 206 that starts somewhere else means the partial file
+      // cannot be continued, so the request is sent once more without a Range header.
+      if ((resumeFrom > 0L) && ((response == 416) || ((response == HttpURLConnection.HTTP_PARTIAL)
+          && (contentRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom)))) {
+        GlobalLog.i("DOWNLOAD RANGE REJECTED, RESTART: " + response);
+        connection.disconnect();
+        resumeFrom = 0L;
+        connection = openConnection(uri, resumeFrom);
+        response = connection.getResponseCode();
+        GlobalLog.d("DOWNLOAD RES: " + response);
+      }
+      if ((resumeFrom > 0L) && (response == HttpURLConnection.HTTP_PARTIAL)) {
+        // Content-Length now counts only the remaining bytes, so the full size comes from the
+        // Content-Range total, or from the offset plus the remaining length.
+        if (this.totalSize <= 0L) {
+          long total = contentRangeTotal(connection.getHeaderField("Content-Range"));
+          int remaining = connection.getContentLength();
+          if ((total <= 0L) && (remaining >= 0))
+            total = resumeFrom + remaining;
+          this.totalSize = total;
+        }
+        this.supportBreakPoint = true;
+        this.copySize = resumeFrom;
+        this.percent = this.totalSize > 0L ? (int)((float) this.copySize / this.totalSize * 100.0F) : 0;
+        GlobalLog.i("DOWNLOAD RESUME FROM: " + resumeFrom);
         stream = connection.getInputStream();
+      } else {
+        // A positive size given by the caller wins. Otherwise Content-Length is used, which is -1
+        // when the server omits it.
+        if (this.totalSize <= 0L)
+          this.totalSize = connection.getContentLength();
+        if (response == HttpURLConnection.HTTP_OK) {
+          // A full body replaces whatever the temp file held, so counting starts over.
+          this.copySize = 0L;
+          this.percent = 0;
+          stream = connection.getInputStream();
+        }
       }
     } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -290,9 +382,11 @@
 	    }
 
     this.isRun = true;
-    // An existing file reference, such as one restored from a Bundle, is reused instead of
-    // creating a new temp file.
-    if (this.downloadFile == null) {
+    // An existing temp file, such as one restored from a Bundle, is reused so that openStream can
+    // ask the server for the remaining bytes only. A reference whose file is gone gets a fresh one.
+    if ((this.downloadFile == null) || (!this.downloadFile.exists())) {
+      this.copySize = 0L;
+      this.percent = 0;
       this.downloadFile = createTempFile();
       if (this.downloadFile == null) {
         this.state = -2;notifyState();
